The example always loads the fixed sample script `example-data.sql`. That script is shared with the helper tests, and changing it moves their expected values. So there is no way to run the example's helper calls against other rows, such as extra cost objects or a second period, without editing shared test data.

Running the example with no arguments should behave as today. When script locations are given (a file path or a `classpath:` name), it should load those instead, in order. A script that cannot be found should fail clearly before any data is touched. The example should also print which scripts it loaded.

Right now `loadData` opens a connection to the database named by `kd.db.url`, falling back to `QueryServiceHelper.DEFAULT_URL`. It runs exactly one statement, `RUNSCRIPT FROM 'classpath:example-data.sql'`, and `main` calls it before printing the seven numbered results. Nothing in `main` looks at `args`. The only data the example can ever show is the sample set.

The header comment warns that the test classes reuse `loadData` and `bill`, and that changing either moves their expected values. Both test classes call `WipAdjustExample.loadData()` with no arguments before asserting on the helpers. So the one obvious way to see the helpers on different rows, editing `example-data.sql`, is exactly the way that breaks the tests. The missing piece is a way to feed the example other scripts from outside.

I will keep `loadData()` with its current signature and meaning: it still loads only the sample script. The tests therefore keep seeing the same rows. Next to it goes a `loadData(String... scripts)` overload that runs the given scripts in order on one connection, and `loadData()` delegates to it with a new public constant `DEFAULT_SCRIPT`, set to `classpath:example-data.sql`. Overload resolution picks the exact no-argument method before the varargs one, so the existing `WipAdjustExample.loadData()` calls still bind to the unchanged entry point.

In `main`, no arguments means the array `{ DEFAULT_SCRIPT }`; otherwise the arguments themselves are the script list. I prefer "arguments replace the default" over "arguments are added after the default". Replacing still allows adding, because a user can pass `classpath:example-data.sql extra-rows.sql` to layer extra rows on the sample set. It also allows starting from an empty database if a script sets everything up itself.

I am not reading the script from a system property inside `loadData()`. That would let an environment setting silently change what the tests load, which is the coupling I want to avoid.

The numbered comments in `main`, such as 17 for `300@1001@0@0` or false for the END bill other than WA-003, only hold for the sample rows. I will say that in the comment above the argument handling rather than touching each one. I also print a `Data:` line after loading, so the output says which rows the numbers came from. This is the one visible change in a plain run: it now starts with `Data: [classpath:example-data.sql]` before the step 1 line, and every other line stays as it is.

Two details of building the statement matter. First, the script name is placed inside an SQL string literal, so a single quote in a path would end the literal early. I double each `'` before concatenating, which is the standard escape for SQL string literals. Second, a missing script should fail cleanly. If `RUNSCRIPT` hits a missing file after earlier scripts have already run, the database is left half loaded and the message comes from the driver.

So the overload checks every script first, before the connection opens. A `classpath:` name is looked up through the example's class loader, with any leading slash stripped, since H2 probably resolves such names from the class path root. Anything else must be a regular file according to `Files.isRegularFile(Paths.get(script))`. A failure throws `IllegalArgumentException` naming the script. An empty string falls into the file branch and fails there too, because an empty path is never a regular file. This needs the `java.nio.file.Files` and `java.nio.file.Paths` imports.

Two example runs show the difference. With no arguments, today the sample rows are loaded and steps 1 to 7 print. With the new code the same single script runs through the varargs overload, the check finds `example-data.sql` on the class path, the `Data:` line prints, and the seven steps print unchanged.

With the arguments `classpath:example-data.sql extra-rows.sql`, today the arguments are ignored and only the sample rows exist. With the new code, if `extra-rows.sql` does not exist, the example stops with "No script file: extra-rows.sql" and the connection is never opened. If it exists, both scripts run in that order and every helper call sees the combined rows.

The wording at the top of the file and on the class both describe loading only the sample rows. Both need to mention the argument scripts, and the header needs to say the test cases are only the ones reproduced when the sample rows are loaded. A test worth adding would pin that `loadData()` still yields the 17 for `300@1001@0@0`. Another would check that `loadData("missing.sql")` throws `IllegalArgumentException` without changing the database.

@@ -1,12 +1,15 @@
 /*
- * Loads the sample rows, then calls each WIP helper once with the ids of that data and prints what
- * it returns, so it runs the same cases the tests assert. Both test classes reuse loadData and
+ * Loads the sample rows, or the scripts given as arguments instead, then calls each WIP helper once
+ * with the ids of the sample data and prints what it returns, so with the sample rows it runs the
+ * same cases the tests assert. Both test classes reuse loadData and
  * bill, so changing either one moves their expected values too. loadData has to run before any
  * helper query, or the helpers see none of these rows.
  */
 package kd.macc.aca.example;
 
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,13 +26,22 @@
 import kd.macc.aca.common.helper.WipCostCheckHelper;
 
 /**
- * Puts the rows of example-data.sql into the database that the platform stand-in uses (kd.db.url),
- * then calls each job of the library on them and prints what it gives back.
+ * Puts the rows of example-data.sql, or of the scripts named as arguments, into the database that
+ * the platform stand-in uses (kd.db.url), then calls each job of the library on them and prints
+ * what it gives back.
  */
 public class WipAdjustExample {
 
+	/** The sample rows that main loads when no script is given and that the tests rely on. */
+	public static final String DEFAULT_SCRIPT = "classpath:example-data.sql";
+
 	public static void main(String[] args) throws Exception {
-		loadData();
+		// Without arguments the sample rows are loaded; otherwise each argument names a script (a
+		// file path or classpath:name) and they run in the given order. The values in the comments
+		// below hold for the sample rows only.
+		String[] scripts = args.length == 0 ? new String[] { DEFAULT_SCRIPT } : args;
+		loadData(scripts);
+		System.out.println("Data: " + Arrays.toString(scripts));
 		// The test of this call gets four keys, e.g. 17 for 300@1001@0@0: opening 8 + 2, START
 		// bill 2 and allocation 5.
 		System.out.println("1. WIP check qty: " + WipCostCheckHelper.loadWipMatCheckQtyMap(100L, null, 200L, null, "qty"));
@@ -54,13 +66,25 @@
 		System.out.println("7. getOrZero(1.5), getOrZero(\"1.5\"): " + WipAdjustHelper.getOrZero(new BigDecimal("1.5")) + ", " + WipAdjustHelper.getOrZero("1.5"));
 	}
 
+	/** Loads the sample rows of example-data.sql, the data that the tests rely on. */
+	public static void loadData() throws SQLException {
+		loadData(DEFAULT_SCRIPT);
+	}
+
 	/**
-	 * With the default URL, H2's DB_CLOSE_DELAY=-1 keeps the in-memory database after this
-	 * connection closes, so the rows stay for QueryServiceHelper's own connection.
+	 * Runs the given scripts in order, each a file path or a classpath: reference. All of them are
+	 * looked up first, so a missing one fails before anything runs. With the default URL, H2's
+	 * DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so the rows stay
+	 * for QueryServiceHelper's own connection.
 	 */
-	public static void loadData() throws SQLException {
+	public static void loadData(String... scripts) throws SQLException {
+		for (String script : scripts) {
+			checkScript(script);
+		}
 		try (Connection connection = DriverManager.getConnection(System.getProperty("kd.db.url", QueryServiceHelper.DEFAULT_URL))) {
-			connection.createStatement().execute("RUNSCRIPT FROM 'classpath:example-data.sql'");
+			for (String script : scripts) {
+				connection.createStatement().execute("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
+			}
 		}
 	}
 
@@ -88,4 +112,18 @@
 		subitem.setSadjustamt(new BigDecimal(adjustAmt));
 		return subitem;
 	}
+
+	private static void checkScript(String script) {
+		if (script.startsWith("classpath:")) {
+			String name = script.substring("classpath:".length());
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (WipAdjustExample.class.getClassLoader().getResource(name) == null) {
+				throw new IllegalArgumentException("No script on the classpath: " + script);
+			}
+		} else if (!Files.isRegularFile(Paths.get(script))) {
+			throw new IllegalArgumentException("No script file: " + script);
+		}
+	}
 }
